The read/unread people screen for a feed always opens on the read tab. A caller that wants to take the user straight to the people who have not read a post cannot do so, although the note receivers screen already lets its caller choose the starting tab. Callers should be able to choose the starting tab for the feed screen too, and to refer to the tabs of both screens by name rather than by bare position. Existing calls, from Kotlin and from Java, must compile unchanged and still open the same tab.

openFeedReadPeople builds two tabs, read people first and unread people second, and then calls startPeopleTabActivity with a literal 0 as the last argument. That argument becomes the arg_people_tab_first_select extra, so the screen is always asked to start on the read tab. The method has no parameter that could say otherwise. The unread list is always the second tab, and a user who wants it has to switch to it after the screen opens.

The need is easy to see beside openNoteReceivePeople, which takes a firstSelectIndex and passes it on. NoteDetailActivity uses that today: it calls the method with 0 in one place and with 1 in another, so a non-zero starting tab is already an ordinary request on the shared path. The feed screen goes through the same startPeopleTabActivity, so nothing in the intent has to be invented. The only missing piece is a way for the feed caller to supply the number.

I add firstSelectIndex as the last parameter of openFeedReadPeople, with the read tab as its default. A Boolean such as "unread first" would also work and could not be out of range, but it would give two neighbouring methods different ways of making the same choice. Putting the unread pack first in the list is worse, because it would change the tab order on screen when only the initial selection should move. An Int under the name the note method already uses is the smallest consistent extension.

A bare 1 says little at a call site, and it is easy to misread here because the flags run in opposite directions: read people are flag true at position 0, while note receivers are flag false at position 0. I therefore give the positions names in a companion object, FEED_TAB_READ and FEED_TAB_UNREAD for the feed, NOTE_TAB_RECEIVER and NOTE_TAB_CC for the note. They are const val Ints, so Java code can use them as static constants, and the note method's signature does not have to change. The 0 and 1 that NoteDetailActivity passes equal NOTE_TAB_RECEIVER and NOTE_TAB_CC, so those calls mean exactly what they mean now.

Compatibility needs one more step. The navigator is used from Java as well as Kotlin; TimeLineGroupMainActivity and FeedDetailPresenter are both Java. Java does not see Kotlin default arguments, so a plain sixth parameter would break any Java call to openFeedReadPeople with five arguments. @JvmOverloads generates the five-argument method alongside the new one, which covers Java source and also keeps the old JVM signature. The default value sits on the last parameter, so the generated overload has exactly the old argument list.

Take openFeedReadPeople(context, 3L, 40L, 0L, 7L). Under the present lines the extra arg_people_tab_first_select is 0, and under the new lines it is still 0, because FEED_TAB_READ is 0. With FEED_TAB_UNREAD as a sixth argument, a call that does not compile today, the extra becomes 1, which is the position of the unread pack. The title resource and the order of the two packs are the same in both cases.

A caller can now pass an index that matches no tab, for example 5. startPeopleTabActivity does not check firstSelectIndex against the list size, and its comment says so, so 5 would go into the extra as it is. The note method already has that property, and I leave it alone: clamping in the shared method would change what existing callers get, and that is a separate decision. The names make the valid values obvious, which is probably enough. How PeopleTabActivity treats an index without a tab still has to be checked.

The constants depend on the order of the lists, so a comment beside them says that they must follow it. Tests should pin down that link. A five-argument call should put 0 into arg_people_tab_first_select, and a call with FEED_TAB_UNREAD should put 1 there while the second pack in the list is the unread one. For the note screen, NOTE_TAB_CC should select the pack whose flag is true. A small Java call with five arguments would also guard the generated overload.

@@ -28,9 +28,20 @@
 
     /**
      * Two tabs built from the same feed, reply and team: read people first (flag true), then
-     * unread (flag false). Index 0 opens the read tab first.
+     * unread (flag false). firstSelectIndex picks the tab that is open at the start, by default
+     * the read one; pass FEED_TAB_UNREAD to start on the unread list.
+     *
+     * JvmOverloads keeps the call without firstSelectIndex available to Java callers.
      */
-    fun openFeedReadPeople(context: Context, feedGroupId: Long, feedId: Long, replyId: Long, teamIndex: Long) {
+    @JvmOverloads
+    fun openFeedReadPeople(
+        context: Context,
+        feedGroupId: Long,
+        feedId: Long,
+        replyId: Long,
+        teamIndex: Long,
+        firstSelectIndex: Int = FEED_TAB_READ
+    ) {
         val resourcePackList = listOf(
             PeopleResourcePack(
                 LoadPeopleParam.FeedReadUnReadPeople(feedGroupId, feedId, replyId, teamIndex, true),
@@ -42,12 +53,13 @@
             )
         )
 
-        startPeopleTabActivity(context, R.string.read_people, resourcePackList, 0)
+        startPeopleTabActivity(context, R.string.read_people, resourcePackList, firstSelectIndex)
     }
 
     /**
      * The tabs are receivers (flag false) and then CC users (flag true), the reverse of the
-     * read/unread flag order. firstSelectIndex picks the tab; for example, 1 opens the CC list.
+     * read/unread flag order. firstSelectIndex picks the tab: NOTE_TAB_RECEIVER opens the
+     * receivers and NOTE_TAB_CC opens the CC list.
      */
     fun openNoteReceivePeople(context: Context, noteId: Long, firstSelectIndex: Int) {
         val resourcePackList = listOf(
@@ -92,4 +104,18 @@
         intent.putExtra("arg_people_tab_first_select", firstSelectIndex)
         context.startActivity(intent)
     }
+
+    /**
+     * Tab positions to pass as firstSelectIndex. They must follow the order in which the matching
+     * open method lists its packs.
+     */
+    companion object {
+        // Tabs of openFeedReadPeople.
+        const val FEED_TAB_READ = 0
+        const val FEED_TAB_UNREAD = 1
+
+        // Tabs of openNoteReceivePeople.
+        const val NOTE_TAB_RECEIVER = 0
+        const val NOTE_TAB_CC = 1
+    }
 }
